Searching the country list by a short code buries the obvious answer. The results keep the list's own order, so typing "us" can show Australia, Belarus and Russia ahead of the country whose code is US. Show the closest matches first: an exact code, then names starting with the query, then names with a later word starting with it, then the rest. Which countries match, and the list for an empty query, should not change.

The search trims and lowercases the query, returns `countryCodes` itself when nothing is left, and otherwise runs a `filter` that keeps a code when either its label or the code contains the query. That test only says yes or no, so a country whose code equals the query counts the same as one with those letters in the middle of its name. Since `filter` preserves order, the position of the best match depends only on where it sits in `countryCodes`. Short queries suffer most, because two letters occur inside many country names.

I want to keep the matching rule and add an order on top of it. Making the filter stricter, for example by accepting only prefixes when the query is short, would also bring the right country up, but it would hide entries that people can find today. Splitting the list into two with `partition` would handle the exact code but not the difference between a name that starts with the query and one that merely contains it. A small rank function covers all the levels: 0 for an exact code, 1 for a label that starts with the query, 2 for a label where the query follows a space, 3 for any other match, and null for no match. Every rank below 3 already implies that the query is contained in the code or the label, so the set of kept codes stays the same.

Take the codes AU, BY, RU and US with the query "us", and assume `CertImport.countryName` gives the usual English names. Today all four are kept and come back as AU, BY, RU, US. With the ranking, US gets 0 and the other three get 3, so the result is US, AU, BY, RU. For BN, NE, NL and UA with the query "ne", today's result is that same order. The new result is NE, NL, BN, UA, because Niger matches by code, Netherlands by prefix, and Brunei and Ukraine only inside the name.

`sortedBy` is stable, so codes with equal rank keep their relative order from `countryCodes`. The empty code needs a little care: it still takes its label from `emptyLabel`, and it can never equal the query, because the query is not empty at that point. It is therefore ranked by its label like any other entry and can move below closer matches. A word that follows a hyphen or a bracket gets rank 3 rather than 2, which affects only its position.

A test should pin both examples, a query such as "ko" that puts South Korea ahead of a name containing those letters mid-word, and stable order among equal ranks. It should also check that a blank query still returns the same list instance, that a query without matches gives an empty list, and that the empty code is still found through `emptyLabel`. Whatever displays this list probably just takes the order it receives, but it is worth checking that nothing there expects the order of `countryCodes` during a search.

@@ -575,18 +575,22 @@
                 val t = captured1 as State<Any?>
                 val emptyLabel = captured2 as String
                 // A query that is empty after trimming returns the captured list itself. Otherwise
-                // a code is kept when its label or the code itself contains the lowercased query.
-                // For example, a query of " De " keeps the code "DE". An empty code is matched
-                // through emptyLabel.
+                // a code is kept when its label or the code itself contains the lowercased query,
+                // and the closest matches come first. For example, a query of " De " puts the code
+                // "DE" ahead of names that only contain "de". An empty code is matched through
+                // emptyLabel.
                 val q = t.value.let { it as String }.trim().lowercase()
                 if (q.isEmpty()) {
                     countryCodes
                 } else {
-                    countryCodes.filter { code ->
-                        val label = if (code.isEmpty()) emptyLabel else CertImport.countryName(code)
-                        label.lowercase().contains(q, ignoreCase = false) ||
-                            code.lowercase().contains(q, ignoreCase = false)
-                    }
+                    // sortedBy is stable, so equally close matches keep their order in the list.
+                    countryCodes
+                        .mapNotNull { code ->
+                            val label = if (code.isEmpty()) emptyLabel else CertImport.countryName(code)
+                            countryMatchRank(code.lowercase(), label.lowercase(), q)?.let { rank -> code to rank }
+                        }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (code, _) -> code }
                 }
             }
             else -> {
@@ -602,3 +606,16 @@
         }
     }
 }
+
+/**
+ * Tells how closely a country matches a non-empty search query, or returns null when it does not
+ * match at all. A lower rank is a closer match. All three arguments must already be lowercased.
+ */
+private fun countryMatchRank(code: String, label: String, query: String): Int? = when {
+    code == query -> 0
+    label.startsWith(query) -> 1
+    // The query starts a later word of the label, as "ko" does in "south korea".
+    label.contains(" $query") -> 2
+    label.contains(query) || code.contains(query) -> 3
+    else -> null
+}
